When a shopper picks a search suggestion or a featured product, the filter value we report names the choice but not its row in the list. A pick from the top row and one from the eighth look identical, so we cannot judge how well suggestions are ranked.

Let callers of `trackSuggestionSelected` optionally pass the zero-based row within its section. The filter value should then end with the one-based row, for example `top_brands:boots:position_3`, for both kinds of selection. A missing or negative row must add nothing, and existing Kotlin and Java calls must keep compiling and reporting what they do today.

`trackSuggestionSelected` takes the original term, the selection, a section header, a featured flag and a product description. None of these says where the chosen row stood in its list, so the function has nothing to report about rank. The missing information is an input, and it has to come from the caller, because only the screen that draws the list knows which row was tapped.

The filter value is the natural carrier. For an ordinary suggestion it is already a colon-joined string that describes the choice: the header key, then the selection. For a featured product it is the label "Featured Product: " followed by the description. A row number is one more fact about the same choice, so it fits as a last colon-separated part. The search term is a poor place for it, since the same suggestion would then count as a different term on every row.

I want the new part to be labelled rather than a bare number. With a bare number, a selection such as "size:3" looks just like "size" picked from row 3. The suffix ":position_3" is much harder to confuse with real text, and a report can strip it by matching the end of the string. A selection that itself ends in that wording would still be ambiguous, but I accept that as very unlikely.

Callers pass a zero-based index, because list adapters count that way, and asking each screen to add one invites mistakes. Reports read better from one, so the conversion belongs in a single private helper here, `appendPosition`, which both filter values use. The helper also treats a negative index as unknown. Android's `RecyclerView` uses -1 for a row that no longer has a position, and without that check such a tap would be reported as "position_0", which is a wrong fact rather than a missing one.

Compatibility decides the shape of the parameter. The predictive search presenter and the recommendations adapter are Java classes, and both call this function with five arguments. A Kotlin default alone does not help Java, so the function needs `@JvmOverloads`, which keeps the five-argument method available next to the six-argument one. The new parameter, `suggestionIndex`, goes last and defaults to null. I prefer null to a magic number as the default, because it says plainly that the row is not known. Java callers can still pass a plain int, which is boxed for them.

Take the header "Top Brands", the selection "Boots" and a tap on the third row. Today the header key is "TOP_BRANDS" and the joined, lowercased filter value is "top_brands:boots", whichever row was tapped. With index 2 the new value is "top_brands:boots:position_3". With an empty header and index 0, "Boots" gives "boots" today and "boots:position_1" afterwards. When no index is passed, both inputs give exactly the present strings.

Featured products follow the same rule, but their text is not lowercased. The description "Leather boot" gives "Featured Product: Leather boot" today, and with index 0 it becomes "Featured Product: Leather boot:position_1". The private `trackFeaturedProductClick` therefore needs the index as an extra argument, and the featured branch has to hand it on. If I changed only the ordinary branch, a caller could pass a row for a featured product and it would be silently dropped. The recommendations adapter always takes the featured branch, so that gap would affect a real caller.

In the ordinary branch the suffix has to go on after the choice between the two forms, so that selections with and without a header both receive it. I wrap the existing `if` expression in the helper call instead of repeating the suffix in each arm. The lowercasing stays inside the arms, and the suffix is lowercase already.

Both branches also end with an `AutocompleteSelectEvent`, and I leave that event alone. Putting the row into its section name would change a value that probably serves as a grouping key, and a dedicated field would have to be designed on the event class itself. The function's documentation should say that only the link-click event carries the row, so nobody looks for it in the other one. The summary at the top of the file also deserves a sentence about the optional row.

Tests should pin the filter value for an ordinary suggestion with a header, one without a header, and a featured product, each with index 0 and with no index. One case with -1 should show that it matches the call without an index, and a larger index such as 2 should confirm the step from zero-based to one-based. A five-argument call from Java is worth keeping in the suite as well, because it stops compiling if the annotation is ever dropped. The screens still have to start passing their row before any report shows positions, and that is separate work.

@@ -4,7 +4,8 @@
  * and handled at once. Other actions wrap their arguments in typed event objects. Popular, recent
  * and submitted searches also pass a term to the search listener after the event is handled. One
  * experiment flag chooses the page name and link type for suggestion clicks, and it also sets the
- * variant reported by trackSoldeLioEvent.
+ * variant reported by trackSoldeLioEvent. Suggestion clicks can also carry the row that was
+ * chosen, which goes out as the last part of the filter value.
  */
 package productlist.analytics
 
@@ -67,12 +68,22 @@
         searchCompleteEmitter.onSearchTerm(analyticsKey)
     }
 
+    /**
+     * suggestionIndex is the zero-based row of the selection within its section, as a list adapter
+     * counts it. It is reported from one, so index 0 ends the filter value with ":position_1".
+     *
+     * Null, the default, or a negative index means that the row is unknown, and the filter value
+     * then has no position. Only the link-click event carries the row; the AutocompleteSelectEvent
+     * does not.
+     */
+    @JvmOverloads
     fun trackSuggestionSelected(
         originalSearchTerm: String,
         predictiveSearchSelection: String,
         sectionHeader: String,
         isFeaturedProduct: Boolean,
-        productDescription: String
+        productDescription: String,
+        suggestionIndex: Int? = null
     ) {
         // Assigned once in each branch, then used as the section name of the
         // AutocompleteSelectEvent that both branches send at the end.
@@ -85,7 +96,8 @@
                 predictiveSearchSelection,
                 originalSearchTerm,
                 "search",
-                productDescription
+                productDescription,
+                suggestionIndex
             )
         } else {
             val isTestEnabled = abTestManager.isTestEnabled
@@ -106,12 +118,16 @@
             val origSearchTermAnalyticsKey = toAnalyticsKey(originalSearchTerm)
             // An empty header gives just the lowercased selection; otherwise the header key and
             // the raw selection are joined and then lowercased, so header "Top Brands" and
-            // selection "Boots" give "top_brands:boots".
-            val filterValue = if (analyticsHeader.isEmpty()) {
-                predictiveSearchSelection.lowercase(Locale.ROOT)
-            } else {
-                "$analyticsHeader:$predictiveSearchSelection".lowercase(Locale.ROOT)
-            }
+            // selection "Boots" give "top_brands:boots". A known row is added to either form, so
+            // index 2 makes that "top_brands:boots:position_3".
+            val filterValue = appendPosition(
+                if (analyticsHeader.isEmpty()) {
+                    predictiveSearchSelection.lowercase(Locale.ROOT)
+                } else {
+                    "$analyticsHeader:$predictiveSearchSelection".lowercase(Locale.ROOT)
+                },
+                suggestionIndex
+            )
 
             // The original-term field gets the key lowercased, so "red shoes" arrives as
             // "red_shoes", while the search-term field is the selection lowercased with its spaces
@@ -269,14 +285,29 @@
         }
     }
 
+    /**
+     * Adds the one-based row to a filter value, so "boots" at index 0 becomes "boots:position_1".
+     * A null or negative index returns the value unchanged; list adapters give -1 for a row that
+     * no longer has a position.
+     */
+    private fun appendPosition(filterValue: String, suggestionIndex: Int?) =
+        if (suggestionIndex == null || suggestionIndex < 0) {
+            filterValue
+        } else {
+            "$filterValue:position_${suggestionIndex + 1}"
+        }
+
     private fun trackFeaturedProductClick(
         searchTerm: String,
         originalTerm: String,
         previousPageName: String,
         productDescription: String,
+        suggestionIndex: Int?,
     ) {
 
-        val filterValue = "Featured Product: $productDescription"
+        // The description keeps its case, so "Leather boot" at index 0 gives
+        // "Featured Product: Leather boot:position_1".
+        val filterValue = appendPosition("Featured Product: $productDescription", suggestionIndex)
 
         // Here the page-language string has no cm_re/cm_sp prefix, the selection goes in as given,
         // and the original term is only uppercased, so it keeps its spaces; link type and section
